The warehouse-selection screen for quick allocation ignores the arguments it is opened with, so it always starts from the warehouses and shelve flag remembered on the device and an empty remark. A screen that already knows the source, the target or the remark cannot hand them over, and the user has to choose again. Let an opener prefill both warehouses, the remark and the shelve flag under the keys the goods screen already uses. Anything not passed, or a warehouse not in the list, falls back to today's behaviour, and a preset must not return once the user picks another warehouse.

The gap sits in initState. It receives a Bundle and never looks at it: it sets allocationType, fetches the PreferenceStore and loads containShelve from the key detail_allocation_and_shelve. Whatever an opener passes is lost, and the only source for the starting values is what the device remembers.

The warehouses follow the same pattern later on. setWarehouseList reads allocation_from_warehouse and allocation_to_warehouse from the store, looks each id up in the new list and turns it into a position. There is no point at which an id from outside could take part, so a caller that knows the right source has no way to say so.

The vocabulary for this already exists. The class declares the bundle keys it shares with DetailAllocationGoodsState, and that class reads the two ids with getShort, the remark with getString and the shelve flag with getBoolean. Reusing those keys on the way in means an opener writes the same arguments for either screen, and I do not have to introduce a second set of names for the same four values.

The types have to match as well. The goods screen treats the ids as shorts, so I read them with getShort and a default of 0. An opener that puts an int under the key would get the default, because Bundle does not convert between number types. That is easy to get wrong, so the comment on the keys should say that ids are shorts and that 0 means none. Zero already means nothing stored in setWarehouseList, so the convention carries over.

The remark and the flag can be settled at once in initState. A missing remark gives null from getString, which is what the field holds today when nobody has set it. For the flag I pass the stored value as the default to getBoolean, so an opener that leaves it out still gets the remembered setting, and one that passes false overrides a remembered true. The bundle may well be null when the screen opens without arguments, so the whole reading sits behind a null check.

The ids cannot be settled there, because the selections are positions in warehouseList and the list has not arrived yet. I considered having the opener pass positions instead, but a position only means something against one particular list, and the opener may hold a different one or none. So I keep the requested ids in two fields and resolve them when the list is set, next to the stored ids.

The order of precedence is the requested id first and the stored id second, decided for each side separately. An opener may know only the source, and then the target should still come from the store. If the requested warehouse is not in the list, perhaps because it was closed, falling back to the stored one is kinder than leaving the user on the first entry.

Take a list with ids [7, 3, 9], a stored source of 9 and an opener that passes 3 as the source. Under the present lines the 3 is never read, the lookup finds 9 and the source selection becomes 2. Under the new lines the requested 3 is found first and the selection becomes 1. If the opener passes 5 instead, no warehouse matches, the stored 9 is tried and the selection is 2 as it is now.

The part that needs care is what happens when the list is set more than once. If a request stayed in force forever, a reload would put the opener's warehouse back even after the user had moved to another one and that choice had been stored. If it were dropped right after the first use, a reload would replace the opener's warehouse with the older stored one. Neither is what the opener or the user wants.

So the request lives until its side is set to a different warehouse. The natural place to notice that is the selection setter, since the binding already calls setFromWarehouseSelection with the position the user taps. In the example above, with 3 requested, choosing position 0 selects warehouse 7, which differs from 3, and the request is cleared. A later reload then follows the stored id as it does today. Choosing position 1 again changes nothing, because the warehouse there is the requested one.

A setter call can also come before there is a list. With no warehouse at the given position there is nothing to compare, and treating that as a user's choice would throw the request away before it could be used. The check therefore requires the position to lie inside the list. It also tests for a request of 0 first, so with no preset the setter does not touch the list at all and behaves exactly as it does now.

The same rule covers the fallback. When a requested id is missing and the stored warehouse is selected instead, that goes through the setter too and clears the request, so the side settles on the remembered warehouse. When neither is found, for instance in an empty list, the setter is not called and the request waits for the next list. That suits a list that first arrives empty.

The two lookups in setWarehouseList are the same code twice, and a second candidate id per side would make it four copies. I fold the search into one helper that returns a position or -1, keeping the stream search and the indexOf call as they are. An id of 0 is answered before the stream is opened, so the case with nothing stored still skips the search. The restoring itself keeps going through the public setters, which matters because a subclass overrides at least setToWarehouseSelection and calls super from there.

Tests should pin a requested id winning over a stored one, each side on its own, and the fallback for an id that is not in the list. They should also set a list, choose another position and set the list again to see that the preset stays away, and open with a null bundle to see the remembered values unchanged. One thing still has to be checked outside this class: whether any present opener already passes these keys, since they would now take effect. Probably none does, as they have had no meaning here so far.

@@ -3,7 +3,8 @@
  * positions in that list, the remark and the shelve flag. initState must run first, since it loads
  * the shelve flag from PreferenceStore and keeps the store that setWarehouseList later reads to
  * restore the warehouses picked last time. The ViewModel reads these values to build the arguments
- * for the goods screen.
+ * for the goods screen. Whoever opens this screen may pass arguments under the same keys to
+ * prefill it; they come before what PreferenceStore remembers.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.page_batch_select_warehouse;
 
@@ -21,7 +22,9 @@
 public class BatchSelectWarehouseState extends BaseState {
   /**
    * Bundle keys shared with DetailAllocationGoodsState, which reads back exactly what
-   * BatchSelectWarehouseViewModel.h puts under them.
+   * BatchSelectWarehouseViewModel.h puts under them. initState also accepts the two ids, the
+   * remark and the shelve flag under these keys from whoever opens this screen; the ids are
+   * shorts, and 0 means none.
    */
   public static final String FROM_WAREHOUSE_ID = "from_warehouse_id";
   public static final String TO_WAREHOUSE_ID = "to_warehouse_id";
@@ -36,11 +39,17 @@
   private String allocationType;
   /**
    * Indices into warehouseList, not warehouse ids; both start at 0, the first warehouse, until
-   * restored or changed.
+   * requested, restored or changed.
    */
   private int fromWarehouseSelection;
   private int toWarehouseSelection;
   private boolean containShelve;
+  /**
+   * Warehouse ids asked for by the opener, 0 for none. Each is dropped once its side is set to
+   * another warehouse, so that a reloaded list does not bring it back.
+   */
+  private int requestedFromWarehouseId;
+  private int requestedToWarehouseId;
 
   List<NewWarehouse> warehouseList = new ArrayList<>();
   PreferenceStore kvCache;
@@ -76,6 +85,13 @@
     kvCache = PreferenceStore.getInstance();
     containShelve = kvCache.getBooleanWithDefault(
         "detail_allocation_and_shelve", false);
+    // The ids wait for setWarehouseList, since a selection is a position in a list not loaded yet.
+    if (null != bundle) {
+      requestedFromWarehouseId = bundle.getShort(FROM_WAREHOUSE_ID, (short) 0);
+      requestedToWarehouseId = bundle.getShort(TO_WAREHOUSE_ID, (short) 0);
+      orderRemark = bundle.getString(ORDER_REMARK);
+      containShelve = bundle.getBoolean(CONTAIN_SHELVE, containShelve);
+    }
   }
 
   public boolean isContainShelve() {
@@ -88,6 +104,9 @@
 
   public void setFromWarehouseSelection(int fromWarehouseSelection) {
     this.fromWarehouseSelection = fromWarehouseSelection;
+    if (replacesRequest(fromWarehouseSelection, requestedFromWarehouseId)) {
+      requestedFromWarehouseId = 0;
+    }
   }
 
   public void setOrderRemark(String orderRemark) {
@@ -100,38 +119,59 @@
 
   public void setToWarehouseSelection(int toWarehouseSelection) {
     this.toWarehouseSelection = toWarehouseSelection;
+    if (replacesRequest(toWarehouseSelection, requestedToWarehouseId)) {
+      requestedToWarehouseId = 0;
+    }
   }
 
   public void setWarehouseList(List<NewWarehouse> warehouseList) {
     this.warehouseList = warehouseList;
 
     // The stored values are warehouse ids written by the ViewModel's h(), despite the index
-    // naming; 0 means nothing stored, so that selection is left as it is.
+    // naming; 0 means nothing stored.
     int allocation_warehouse_index =
         kvCache.getIntWithDefault("allocation_from_warehouse", 0);
 
     int to_allocation_warehouse_index =
         kvCache.getIntWithDefault("allocation_to_warehouse", 0);
 
-    // Restoring maps the id back to a position: with ids [7, 3, 9] and a stored id 3, the source
-    // selection becomes 1; an id no longer in the list leaves the selection unchanged.
-    if (allocation_warehouse_index != 0) {
-      NewWarehouse newWarehouse = StreamSupport.stream(warehouseList)
-          .filter(warehouse -> warehouse.getWarehouseId() == allocation_warehouse_index)
-          .findFirst()
-          .orElse(null);
-      if (null != newWarehouse) {
-        setFromWarehouseSelection(warehouseList.indexOf(newWarehouse));
-      }
+    // An id is mapped back to a position: with ids [7, 3, 9] and id 3, the selection becomes 1.
+    // With neither the requested nor the stored id in the list, the selection is left as it is.
+    int fromPosition = positionOf(requestedFromWarehouseId, allocation_warehouse_index);
+    if (fromPosition != -1) {
+      setFromWarehouseSelection(fromPosition);
     }
-    if (to_allocation_warehouse_index != 0) {
-      NewWarehouse newWarehouse = StreamSupport.stream(warehouseList)
-          .filter(warehouse -> warehouse.getWarehouseId() == to_allocation_warehouse_index)
-          .findFirst()
-          .orElse(null);
-      if (null != newWarehouse) {
-        setToWarehouseSelection(warehouseList.indexOf(newWarehouse));
-      }
+    int toPosition = positionOf(requestedToWarehouseId, to_allocation_warehouse_index);
+    if (toPosition != -1) {
+      setToWarehouseSelection(toPosition);
     }
   }
+
+  /** Position of the requested warehouse, else of the stored one, else -1. */
+  private int positionOf(int requestedId, int storedId) {
+    int position = positionOf(requestedId);
+    return position != -1 ? position : positionOf(storedId);
+  }
+
+  private int positionOf(int warehouseId) {
+    if (warehouseId == 0) {
+      return -1;
+    }
+    NewWarehouse newWarehouse = StreamSupport.stream(warehouseList)
+        .filter(warehouse -> warehouse.getWarehouseId() == warehouseId)
+        .findFirst()
+        .orElse(null);
+    return null == newWarehouse ? -1 : warehouseList.indexOf(newWarehouse);
+  }
+
+  /**
+   * Whether selecting this position overrules the requested warehouse. A position outside the list,
+   * as before the list has arrived, overrules nothing.
+   */
+  private boolean replacesRequest(int selection, int requestedId) {
+    return requestedId != 0
+        && selection >= 0
+        && selection < warehouseList.size()
+        && warehouseList.get(selection).getWarehouseId() != requestedId;
+  }
 }
